The project cards show prices awkwardly. Every price comes out with two decimals, so a plain 99 reads "¥99.00" and clutters a small card. The struck-through original price is also fragile: its text paint flags are overwritten with strike-through alone, and anti-aliasing then has to be switched back on by hand. Any other flag the layout sets is lost. Whole amounts should appear without the empty ".00", while real fractions such as 99.50 keep both digits. The strike-through should apply without wiping the text's other rendering settings. The rule of showing the original price only when it is higher stays as it is.

Today `convert` builds both price strings inline as "¥" plus `FormatUtils.formatDecimal(amount, 2)`. It shows the original price only when `item.orderAmount > item.payAmount`. Then, for every bind, it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)`. The comment above those two calls admits that `setFlags` replaces every paint flag, which is why anti-aliasing has to be restored. Any other paint flag the layout or theme sets on that TextView is silently dropped, such as underline or subpixel text. The strike-through is also applied even when the view has just been set to gone, which is harmless but shows the flag handling is not tied to the price logic.

The second weakness is presentational. With the precision fixed at 2, a pay amount of 99 renders "¥99.00" and an order amount of 129 renders "¥129.00". On a compact recommendation card the trailing ".00" adds width and noise without carrying information.

I want the price display in one place, so the formatting rule and the strike-through rule are not tangled into `convert`. I plan a private `bindPrices` that takes the two TextViews and the item, and a private `formatPrice` that turns an already formatted decimal string into the displayed text. `convert` keeps binding the name, image and click handler exactly as before and just delegates the prices.

For the fraction, I keep calling `FormatUtils.formatDecimal(..., 2)` rather than formatting numbers myself. Its rounding and grouping are what the rest of the app probably uses. Re-implementing it with `BigDecimal` would also depend on the exact numeric type of `payAmount` and `orderAmount`, which I do not want to guess. Working on the string is safer. If it ends with ".00", that suffix is dropped, so only a fraction that is entirely zero disappears. "99.50" stays "99.50" rather than becoming "99.5", which keeps prices with cents aligned and unambiguous. If `formatDecimal` probably uses grouping, "1,299.00" becomes "1,299", which is still correct. A null result keeps producing the same "¥null" text as the old concatenation would, so nothing new can crash there. The "¥" prefix and ".00" suffix become two named constants next to `context`, so the rule is explicit.

For the strike-through, the conventional fix is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. OR-ing keeps the anti-alias flag that TextView paints carry by default, so the manual `setAntiAlias(true)` is no longer needed, and it keeps any other flag. I move it inside the branch where the original price becomes visible. A recycled view that later hides its original price keeps the strike flag, but that does not matter while it is gone, and the next visible bind ORs the same flag again. Removing the flag when hidden would only churn the paint.

Examples: for pay 99 and order 129, the current lines show "¥99.00" and "¥129.00" struck through. The new lines show "¥99" and "¥129" struck through. For pay 99.5 and order 99.5, the current lines show "¥99.50" and hide the original price. The new lines show the same "¥99.50" and still hide it, because the strict `>` comparison is unchanged. For pay 0 and order 50 the card reads "¥0" and a struck "¥50".

The file header comment and the comments in `convert` describe the pricing, so they have to follow. The header gains the note about whole amounts. The inline comments about `setFlags` and the pay 99 / order 129 example move into `bindPrices`, the example into its javadoc with the new values. The constructor, the adapter's type parameters and the click navigation with `item.id + ""` stay untouched, so the fragment that creates the adapter with `getActivity()` keeps working as it does.

A test should check `formatPrice` directly: "99.00" gives "¥99", "99.50" gives "¥99.50", "1,299.00" gives "1,299" with the prefix, and "0.00" gives "¥0". On a bound view, equal amounts must leave the original price GONE. A higher order amount must leave it VISIBLE with the strike flag set and the anti-alias flag still present.

@@ -1,6 +1,7 @@
 /*
  * Binds project cards: name, pay price, an original price that is struck through and shown only
- * when it is higher, and a rounded banner image. Tapping the card opens the project detail page
+ * when it is higher (whole amounts drop their empty ".00"), and a rounded banner image. Tapping
+ * the card opens the project detail page
  * with the project's id.
  */
 package com.evvalia.user.pages.home.adapter;
@@ -27,6 +28,16 @@
      */
     Context context;
 
+    /**
+     * Currency prefix put in front of every displayed price.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+
+    /**
+     * Fraction that a whole amount gets from formatDecimal with 2 and that is not displayed.
+     */
+    private static final String EMPTY_FRACTION = ".00";
+
     public ChoiceListAdapter(Context context) {
         super(R.layout.item_choice_project);
         this.context = context;
@@ -42,20 +53,7 @@
 
         tv_item_fans_product_name.setText(item.name);
 
-        // The pay price is formatted by FormatUtils.formatDecimal with 2 and prefixed with "¥".
-        tv_item_fans_product_pay_amount.setText("¥" + FormatUtils.formatDecimal(item.payAmount, 2));
-        // The original price shows only when strictly greater than the pay price. With pay 99 and
-        // order 129 both appear; with equal values the original price is hidden.
-        if (item.orderAmount > item.payAmount) {
-            tv_item_fans_product_order_amount.setVisibility(View.VISIBLE);
-            tv_item_fans_product_order_amount.setText("¥" + FormatUtils.formatDecimal(item.orderAmount, 2));
-        } else {
-            tv_item_fans_product_order_amount.setVisibility(View.GONE);
-        }
-        // Paint.setFlags replaces every paint flag with strike-through only, which is why
-        // anti-aliasing is switched back on right after.
-        tv_item_fans_product_order_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        tv_item_fans_product_order_amount.getPaint().setAntiAlias(true);//抗锯齿
+        bindPrices(tv_item_fans_product_pay_amount, tv_item_fans_product_order_amount, item);
         BaseImageUtil.loadRoundImage(context, iv_item_fans_product_image, item.bannerUrl, 6.0F);
 
         rl_project_item_panel.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +64,32 @@
             }
         });
     }
+
+    /**
+     * Shows the pay price and, only when it is strictly greater, the struck-through original price.
+     * With pay 99 and order 129 both appear as "¥99" and "¥129"; with equal values the original
+     * price is hidden.
+     */
+    private void bindPrices(TextView payView, TextView orderView, ChoiceProjectBean.DataBean item) {
+        payView.setText(formatPrice(FormatUtils.formatDecimal(item.payAmount, 2)));
+        if (item.orderAmount > item.payAmount) {
+            orderView.setVisibility(View.VISIBLE);
+            orderView.setText(formatPrice(FormatUtils.formatDecimal(item.orderAmount, 2)));
+            // OR-ing keeps anti-aliasing and every other flag, unlike Paint.setFlags.
+            orderView.setPaintFlags(orderView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            orderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefixes a price formatted with 2 decimals with "¥" and drops an all-zero fraction, so
+     * "99.00" shows "¥99" while "99.50" still shows "¥99.50".
+     */
+    private String formatPrice(String formatted) {
+        if (formatted != null && formatted.endsWith(EMPTY_FRACTION)) {
+            formatted = formatted.substring(0, formatted.length() - EMPTY_FRACTION.length());
+        }
+        return CURRENCY_PREFIX + formatted;
+    }
 }
